Every time the record or play greeting dialog opens, it preselects the first eligible extension in load order, whatever the user picked last time. On a system with many extensions the same phone has to be found again for each greeting. Extensions recently used through a command should come first in its list, newest first and preselected, with the rest in today's order. Only extensions that are still eligible may appear, and only successful use counts. Switching to another communication manager starts afresh. When nothing is eligible, no earlier choice should stay selected.

The dialog starts from whatever fetchModel puts on the model. Today that is the filtered result of lextLoader.getLextList(), handed straight to setExtensions, which picks extensions.get(0). Nothing in that path looks at what the user chose before, so each opening starts over from load order. The choice made last time is still in selectedExtension when the fetch begins, but a non-empty list overwrites it at once.

That is awkward for what these commands do. Both PlayAAGreetingCommand and RecordAAGreetingCommand extend this class and pass a value to setSaveCommandArgs, so a person working through several greetings runs the same command repeatedly, most likely from the phone on their own desk. The target changes and the phone does not, yet the phone is the part that has to be selected again.

The smallest idea is to keep selectedExtension if it is still in the new list. I don't like it, for two reasons. The field holds whatever object was there last, and a fresh load probably yields new LightExtension objects, so I would be relying on an equals I have not checked. It also remembers only one phone, so if that phone loses its registration the user falls back to the top of the list even though another phone was used a minute earlier.

I therefore want a short history per command, newest first, and I want it to affect the order of the list as well as the selection. If recent extensions are moved to the front, the existing rule that the first entry is preselected gives the right answer without a second selection mechanism. The forms need no change either, since they still get a plain list and a selected entry from the model. Five entries seem enough: that covers a few phones in rotation without turning the top of the list into a second unsorted list.

For identity I use the extension id together with the box id, the same pair the filter already puts into pathArgs to build its data paths. Wrapping the two in a list gives me value equality whatever their exact types are, and it avoids holding on to old LightExtension objects. The extension id alone would be too weak, because the paths carry a box as well and the same id could probably occur in more than one box.

Take three eligible extensions in box 1 with ids 101, 102 and 140, loaded in that order. The user picks 140 and saves. Under the present lines the next opening sets 101, 102, 140 and selects 101. Under the new lines it sets 140, 101, 102 and selects 140. If the user then saves with 102, the following opening shows 102, 140, 101. Before anything has been saved the history is empty, and the order and selection are the same as today.

The history must never bring back an extension that the filter rejects. I apply it after filtering and only to entries that survived, so a remembered key with no match in the eligible list is skipped. I leave that key in the history, because a phone that is briefly unregistered should regain its place when it comes back. If 140 drops out in the example above, the list becomes 102, 101 with 102 selected, and once 140 is registered again it returns right behind 102.

This makes me look harder at filterExtensions, which today removes entries in place from the list it gets and returns that same list. Should the extension loader ever hand out the same list twice, an extension removed once would be missing from every later opening, and reordering in place would pile up on earlier reordering. I can't rule that out from the code here, so the filter should collect the eligible extensions into a new list and the reordering should build another. The loaded list then stays as the loader delivered it.

The rules themselves stay as they are. An inactive extension is rejected before any data read, every active one costs a phone type read, and only an IPEXT type leads to the second read of the registered value. Moving the per-extension decision into its own method lets each rule answer directly, in place of the remove and continue steps tied to the iterator. The reads happen in the same order, and a TSDataAccessException still ends the whole fetch.

An extension counts as used only when the command has gone through. I record it in saveModel after getDataManager().execute(entry) returns, so an exception there leaves the history untouched. Recording it in setSelectedExtension would be simpler, but the form probably calls that setter on its way to the save, and a choice whose command then fails would be treated as a good one. A cancelled dialog never reaches saveModel, so it should leave no trace.

The empty list needs a decision as well. Today setExtensions with a null or empty list replaces the list but keeps the previous selection, so after a save with 140 an opening where nothing is eligible still carries 140, and confirming could send the command to a phone that has just been filtered out. That contradicts the rule that only eligible extensions are offered, so the selection becomes null there. Confirming then fails on toString before any command is sent, which is already what happens when the very first opening finds nothing. I keep that failure as it is, since how the surrounding dialog reports errors would have to be checked first.

The history only makes sense for the system it was gathered on. The loader already receives the communication manager and passes it on to lextLoader, so that is the natural place to notice a switch. Being given the same manager again must not wipe anything, so I compare by reference and clear only on a real difference. If one manager object can be pointed at another system, old keys might survive, but the worst outcome is an odd order among extensions that are all eligible.

I considered sharing one history between recording and playing, since someone who records a greeting may want to hear it on the same phone. That would need static state or some wiring outside this class, and static state would outlive a change of manager unless it were managed separately. Keeping the history in each command's loader is simpler, and each command learns the phone after one use. Loading may well run off the event thread, so I synchronize the small history methods; otherwise a manager change during a fetch could disturb the iteration.

A test should pin down the order after one save and after two different saves, and that saving the same extension twice leaves one entry. It should also save with six different extensions and check that the first of them is back in load order while the other five lead. Further cases are a remembered extension that becomes ineligible and later returns, a failed execute that changes nothing, a new manager that restores load order while the same manager does not, and an empty result that leaves getSelectedExtension null.

@@ -4,7 +4,8 @@
  * single model object and loader. The loader's fetchModel reads and filters the extension list
  * into the model, the subclass form edits the selection, and saveModel writes the selected
  * extension's string to a path built from getSaveCommandFormat and the model's save arguments. The
- * command is enabled and visible only in the SYSTEM state.
+ * command is enabled and visible only in the SYSTEM state. Extensions that were recently used
+ * through this command are listed first, newest first, the next time its dialog is opened.
  */
 package com.welvotor.phoenix.commands;
 
@@ -22,7 +23,10 @@
 import com.welvotor.phoenix.loaders.AbstractModelLoader;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 import javax.swing.JComponent;
@@ -82,7 +86,8 @@
 	public void setCommunicationManager(
 			CommunicationManager communicationManager) {
 		// Passes the manager down so the loader, and through it the extension loader, use the same
-		// one for their reads and writes.
+		// one for their reads and writes. A different manager also makes the loader forget the
+		// recently used extensions.
 		super.setCommunicationManager(communicationManager);
 		loader.setCommunicationManager(communicationManager);
 	}
@@ -97,6 +102,55 @@
 		return CommandState.SYSTEM == newState;
 	}
 	
+	/**
+	 * The extensions last used through one command, newest first. Only their ids are kept, so an
+	 * extension is recognised again in a freshly loaded list.
+	 */
+	private static class RecentExtensions{
+		
+		private static final int MAX_RECENT = 5;
+		
+		private final LinkedList<List<Object>> recentKeys = new LinkedList<List<Object>>();
+		
+		public synchronized void remember(LightExtension extension) {
+			List<Object> key = keyOf(extension);
+			recentKeys.remove(key);
+			recentKeys.addFirst(key);
+			if(recentKeys.size()>MAX_RECENT){
+				recentKeys.removeLast();
+			}
+		}
+		
+		public synchronized void forgetAll() {
+			recentKeys.clear();
+		}
+		
+		/**
+		 * Returns a new list with the recently used extensions in front and the others behind them
+		 * in their given order. Remembered extensions missing from the given list are skipped.
+		 */
+		public synchronized List<LightExtension> listRecentFirst(List<LightExtension> extensions) {
+			List<LightExtension> ordered = new ArrayList<LightExtension>();
+			List<LightExtension> others = new ArrayList<LightExtension>(extensions);
+			for(List<Object> key : recentKeys){
+				Iterator<LightExtension> iter = others.iterator();
+				while(iter.hasNext()){
+					LightExtension ext = iter.next();
+					if(key.equals(keyOf(ext))){
+						ordered.add(ext);
+						iter.remove();
+					}
+				}
+			}
+			ordered.addAll(others);
+			return ordered;
+		}
+		
+		private static List<Object> keyOf(LightExtension extension) {
+			return Arrays.<Object>asList(extension.getExtId(), extension.getBoxId());
+		}
+	}
+	
 	protected static class SelecteExtensionModel{
 		
 		private LightExtension selectedExtension;
@@ -114,10 +168,12 @@
 			return selectedExtension;
 		}
 		public void setExtensions(List<LightExtension> extensions) {
-			// A non-empty list preselects its first entry; a null or empty list keeps the previous
-			// selection but still replaces the list.
+			// A non-empty list preselects its first entry; a null or empty list clears the
+			// selection, so a choice from an earlier opening is not kept once it is ineligible.
 			if(extensions!=null && extensions.size()>0){
 				selectedExtension = extensions.get(0);
+			} else {
+				selectedExtension = null;
 			}
 			this.extensions = extensions;
 		}
@@ -147,6 +203,12 @@
 		
 		private final MessageFormat saveCommand;
 		
+		private final RecentExtensions recentExtensions = new RecentExtensions();
+		/**
+		 * The manager in use while recentExtensions was filled.
+		 */
+		private CommunicationManager recentManager;
+		
 		public SelecteExtensionModelLoader(String command){
 			saveCommand = new MessageFormat(command);
 		}
@@ -158,41 +220,42 @@
 		@Override
 		protected void fetchModel(SelecteExtensionModel model) 
 			throws TSDataAccessException {
-			// The list from the extension loader is filtered and then set on the model, which also
-			// resets the selection to the first surviving entry.
-			model.setExtensions(filterExtensions(lextLoader.getLextList()));
+			// The list from the extension loader is filtered, the recently used extensions are
+			// moved to the front, and the model then preselects the first entry.
+			List<LightExtension> eligible = filterExtensions(lextLoader.getLextList());
+			model.setExtensions(recentExtensions.listRecentFirst(eligible));
 		}
 
 		private List<LightExtension> filterExtensions(List<LightExtension> extList)
 			throws TSDataAccessException{
-			// Removes entries in place from the loaded list through the iterator and returns that
-			// same list.
-			Iterator<LightExtension> iter = extList.iterator();
-			while(iter.hasNext()){
-				LightExtension ext = iter.next();
-				
-				//filter out any non active exts
-				if(!ext.isActive()){
-					// Inactive extensions are dropped before any data read is made.
-					iter.remove();
-					continue;
+			// Collects into a new list, so the loaded list keeps its entries and order.
+			List<LightExtension> eligible = new ArrayList<LightExtension>();
+			for(LightExtension ext : extList){
+				if(isEligible(ext)){
+					eligible.add(ext);
 				}
-				
-				//ip phones need to be registered to be listed
-				Object[] pathArgs = {ext.getExtId(), ext.getBoxId()};
-				String phoneStr = getDataManager().get(phonePath.format(pathArgs));
-				PhoneModelEnum phoneType = phoneDataType.translateValueForModel(null, phoneStr);
-				// Only IP extensions need the second read. For example, an active IP extension
-				// whose registered value translates to false is removed, while an active extension
-				// of any other type stays after the single phone type read.
-				if(phoneType.getPhoneType().getExtensionType()==ExtensionType.IPEXT){
-					String regStr = getDataManager().get(registeredPath.format(pathArgs));
-					if(!registeredDataType.translateValueForModel(null, regStr)){
-						iter.remove();
-					}
-				}
-			}
-			return extList;
+			}
+			return eligible;
+		}
+
+		private boolean isEligible(LightExtension ext) throws TSDataAccessException{
+			//filter out any non active exts
+			if(!ext.isActive()){
+				// Inactive extensions are dropped before any data read is made.
+				return false;
+			}
+			
+			//ip phones need to be registered to be listed
+			Object[] pathArgs = {ext.getExtId(), ext.getBoxId()};
+			String phoneStr = getDataManager().get(phonePath.format(pathArgs));
+			PhoneModelEnum phoneType = phoneDataType.translateValueForModel(null, phoneStr);
+			// Only IP extensions need the second read. An active extension of any other type is
+			// eligible after the single phone type read.
+			if(phoneType.getPhoneType().getExtensionType()!=ExtensionType.IPEXT){
+				return true;
+			}
+			String regStr = getDataManager().get(registeredPath.format(pathArgs));
+			return registeredDataType.translateValueForModel(null, regStr);
 		}
 
 		@Override
@@ -200,12 +263,15 @@
 				throws TSDataAccessException {
 			// The stored value is the selected extension's toString, so a null selection throws
 			// here before any command is sent.
-			String resourceStr = model.getSelectedExtension().toString();
+			LightExtension selected = model.getSelectedExtension();
+			String resourceStr = selected.toString();
 			// For example, the format /db/autoAttendant[{0}]/recordFromExtensionCommand with
 			// arguments {7} yields /db/autoAttendant[7]/recordFromExtensionCommand.
 			CommandEntry entry = new CommandEntry(saveCommand.format(model.getSaveCommandArgs()));
 			entry.setValue(resourceStr);
 			getDataManager().execute(entry);
+			// Reached only when the command went through, so a failed one is not remembered.
+			recentExtensions.remember(selected);
 		}
 		
 		@Override
@@ -215,6 +281,11 @@
 			// Keeps the extension list loader on the same manager as this loader, so the list and
 			// the per-extension reads come from the same source.
 			lextLoader.setCommunicationManager(communicationManager);
+			// Recently used extensions belong to the system they were used on.
+			if(recentManager!=communicationManager){
+				recentExtensions.forgetAll();
+				recentManager = communicationManager;
+			}
 		}
 		
 	}
